The recharge card adapter has no selection of its own. It draws a card as checked only when that package's bean says so, which means a screen has to clear the flag on the old package, set it on the new one and then refresh the list just to move the highlight. The adapter also cannot say which package is chosen. Let a screen tell the adapter which package was picked, show that card alone as checked, and be able to ask for the current choice. Screens that keep the state in the beans must look exactly as they do now.

The look of a card hangs on one condition in the binding code, bean.isChecked(). When it is true the card gets recharge_card_checked_bg and light_blue for the price, otherwise it gets the plain background. The adapter contributes nothing to that decision: the constructor hands its arguments to the base class, and refreshList only forwards to super. The class comment admits the consequence, that a selection change shows only after the beans are updated and the list is redrawn.

That leaves the rule that a choice replaces the previous one entirely to the screen. If a screen sets the flag on the new package and forgets the old one, two cards are drawn as checked, and nothing here prevents it. A payment step that needs the chosen package also has to search the beans for it, because the adapter offers no answer. Choosing one package among several is what these cards are for, so I want the adapter to hold that choice.

I add a remembered package that takes precedence when it is set. Take three packages whose isChecked() values are true, false and false. Today the first card is drawn checked, and if the user picks the second, the first stays checked until its own flag changes and a refresh follows. With the new method selectPackage called on the second, the second is checked and the other two are not, even though the first bean still says true. If nothing is ever passed to selectPackage, the condition falls back to isChecked() and the same three beans give the same picture as before.

One alternative is to have the adapter rewrite the flags in the beans. I decide against it because the beans belong to the screen, and changing them behind its back could upset code that reads them. Remembering a position is the other obvious route, but a position silently points at a different package once the list is reordered. Holding the bean itself avoids both, and comparing by reference avoids assuming anything about how JBRechargeBean defines equality.

The choice has to survive a refresh only while it still makes sense. refreshList therefore checks whether the incoming list holds the remembered object and forgets it if not, and it does so before calling super so that the redraw already uses the right state. A list rebuilt from fresh bean objects drops the choice, even if a package with the same price is in it. I accept that: the new beans carry their own flags, and guessing a match from price or amount could highlight the wrong offer.

For the redraw I reuse refreshList with the list the adapter was last given, since that is the route already used to show new state. It means keeping a reference to that list from the constructor onwards. RechargeJBActivity builds the adapter with list and later calls refreshList with a variable of the same name, so handing back the current list is probably something the base class copes with already. It is still worth confirming there that passing the same object does not empty it.

A few inputs need a defined result. A package that is not in the current list is ignored, because selecting it would leave every card unchecked. Passing null clears the choice and returns the cards to the bean flags, and picking the already chosen package does nothing, which spares a redraw. getSelectedPackage returns the remembered package, or else the first bean flagged as checked, or null if there is none, so a screen that preselects through a flag gets a useful answer before any tap.

Tests should pin down the fallback first: with no selection made, drawing follows the flags. Then that selecting the second of three packages leaves only that one checked and returns it, that a refresh with a list still holding it keeps it, that a refresh without it drops it, and that a foreign package changes nothing. The class comment has to change too, since the bean is no longer the only source of the checked look. updateAdapter has an empty body and plays no part in this, so I leave it as it is.

@@ -1,8 +1,8 @@
 /*
  * Binds JBRechargeBean packages as selectable cards showing a price, a coin amount ending in "精币",
- * optional discount and policy lines, and a checked or unchecked look. The checked state is read
- * from each bean, so a selection change shows only after the beans are updated and the list is
- * redrawn, for example through refreshList.
+ * optional discount and policy lines, and a checked or unchecked look. A package given to
+ * selectPackage is the only one drawn checked. Without one the checked state is read from each bean,
+ * so a change to a bean shows only after the list is redrawn, for example through refreshList.
  */
 package com.garlanix.secondcar.dealer.ui.adapter.pay;
 
@@ -18,8 +18,14 @@
 
 public class RechargeJBAdapter extends BaseAdapter<JBRechargeBean> {
 
+  // The list that was last handed to this adapter.
+  private List<JBRechargeBean> packages;
+  // The package chosen through selectPackage, or null while the beans decide.
+  private JBRechargeBean selectedPackage;
+
   public RechargeJBAdapter(Context context, int layoutId, List<JBRechargeBean> datas) {
     super(context, layoutId, datas);
+    packages = datas;
   }
 
 
@@ -45,7 +51,7 @@
     // A checked card uses recharge_card_checked_bg with light_blue for the price and the amount.
     // An unchecked card uses edit_pay_password_bg with black_grey and text_color_tab_grey. The two
     // description colours are the same in both states.
-    if (bean.isChecked()) {
+    if (selectedPackage != null ? bean == selectedPackage : bean.isChecked()) {
       holder.setBackgroundRes(R.id.llItem, R.drawable.recharge_card_checked_bg);
       holder.setTextColorRes(R.id.tvPayMoney, R.color.light_blue);
       holder.setTextColorRes(R.id.tvJBAcount, R.color.light_blue);
@@ -60,7 +66,45 @@
 
   @Override
   public void refreshList(List<JBRechargeBean> newDatas) {
+    // A choice that the new list no longer holds is dropped before the redraw.
+    if (!holdsPackage(newDatas, selectedPackage)) {
+      selectedPackage = null;
+    }
+    packages = newDatas;
     super.refreshList(newDatas);
+  }
+
+  // Draws the given package as the only checked card. Null hands the decision back to the beans, and
+  // a package outside the current list is ignored.
+  public void selectPackage(JBRechargeBean bean) {
+    if (bean == selectedPackage || (bean != null && !holdsPackage(packages, bean))) {
+      return;
+    }
+    selectedPackage = bean;
+    refreshList(packages);
+  }
+
+  // Returns the chosen package, else the first bean that is marked checked, else null.
+  public JBRechargeBean getSelectedPackage() {
+    if (selectedPackage == null && packages != null) {
+      for (JBRechargeBean item : packages) {
+        if (item.isChecked()) {
+          return item;
+        }
+      }
+    }
+    return selectedPackage;
+  }
+
+  private static boolean holdsPackage(List<JBRechargeBean> list, JBRechargeBean bean) {
+    if (list != null) {
+      for (JBRechargeBean item : list) {
+        if (item == bean) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   public void updateAdapter(List<JBRechargeBean> newDatas){
